Each time the server is switched, getHostNameByCorpCode rebuilds the same "header plus host" prefix four times per path. The address path also scans the input for its first slash twice. This is wasted string work on a call made at every login or environment switch. The prefix should be built once per call, and the results must stay exactly the same: baseUrl, customBaseUrl, the UrlConstant values and the emitted value.

Both branches of getHostNameByCorpCode rebuild the same prefix several times. In the flatMap of the code path, AppEnvConstants.host_header + AppEnvConstants.host is concatenated once for baseUrl, once for customBaseUrl, and once each for setBASE_URL and setWEB_BASE_URL. That is four separate StringBuilder passes over identical strings, because the fields are re-read each time. The address path does the same four concatenations. It also calls corpCode.indexOf("/") twice, once for each substring, even though both calls look for the same position.

For the code path, I compute the prefix once into a local final root, right after host is assigned from info.getDomainName(). I then build baseUrl and customBaseUrl from root and hand root to both UrlConstant setters. The appKey and appSecret handling between those statements stays as it is. Reusing a local is safe because nothing in that block reassigns host_header or host after root is taken. The values therefore match what the repeated concatenations produce today.

The address path allows a stronger shortcut. host_header is corpCode.substring(0, k) and host is corpCode.substring(k), with the same k. Joined together they are exactly corpCode. So I compute k once as hostStart, use it for both substrings, and use corpCode itself wherever the prefix was rebuilt. That removes the second indexOf scan and all four concatenations of the prefix. The split itself stays, because other code probably reads host_header and host separately. I considered a shared helper that takes a prefix and sets all four values. But the code path must set appKey and appSecret in the middle, and the two call sites would gain little from it, so I keep each path inline.

The identity rests on the guard at the top of the method. Only inputs that start with "http://" or "https://" reach the address path, so indexOf("/") is never -1 there. hostStart is 7 or 8 and always lies within the string. Take "https://lms.example". Today indexOf gives 6, hostStart is 8, host_header is "https://" and host is "lms.example". baseUrl is "https://lms.example/" followed by baseDir and "/", and both UrlConstant values are "https://lms.example". With the new lines every one of these values is identical. Take "http://127.0.0.1:8080/", a shape a local test server may produce. host becomes "127.0.0.1:8080/" and baseUrl keeps its double slash before baseDir, just as it does now. The shortcut reproduces current output exactly and does not tidy it.

The saved "host_corp_code" entry, the removal in the code path and the emitted corpCode are unchanged. A test should pass a full address and check that host_header, host, baseUrl, customBaseUrl and both UrlConstant values equal what the old concatenation gives. It should cover one address with a trailing slash and one without. The existing test helper subscribes with server.url(), so it exercises the address path and should keep working unmodified.

@@ -45,12 +45,10 @@
                         public Observable<String> call(NetInfo info) {
                             if (info != null && StringUtils.isNotEmpty(info.getDomainName())) {
                                 AppEnvConstants.host = info.getDomainName();
-                                AppEnvConstants.baseUrl = AppEnvConstants.host_header +
-                                        AppEnvConstants.host + "/" +
-                                        AppEnvConstants.baseDir + "/";
-                                AppEnvConstants.customBaseUrl = AppEnvConstants.host_header +
-                                        AppEnvConstants.host + "/" +
-                                        AppEnvConstants.custom_baseDir + "/";
+                                // 协议头和域名只拼接一次，后续地址都基于它
+                                final String root = AppEnvConstants.host_header + AppEnvConstants.host;
+                                AppEnvConstants.baseUrl = root + "/" + AppEnvConstants.baseDir + "/";
+                                AppEnvConstants.customBaseUrl = root + "/" + AppEnvConstants.custom_baseDir + "/";
                                 //存储后台返回appKey和appSecret
                                 if (info.getAppKey() != null) {
                                     // A null appKey or appSecret in the reply keeps the value
@@ -60,8 +58,8 @@
                                 if (info.getAppSecret() != null) {
                                     AppEnvConstants.appSecret = info.getAppSecret();
                                 }
-                                UrlConstant.INSTANCE.setBASE_URL(AppEnvConstants.host_header + AppEnvConstants.host);
-                                UrlConstant.INSTANCE.setWEB_BASE_URL(AppEnvConstants.host_header + AppEnvConstants.host);
+                                UrlConstant.INSTANCE.setBASE_URL(root);
+                                UrlConstant.INSTANCE.setWEB_BASE_URL(root);
                             }
                             return Observable.just(corpCode);
                         }
@@ -72,16 +70,15 @@
         }
 
         // 带协议头时直接拆分出协议头和域名
-        AppEnvConstants.host_header = corpCode.substring(0, corpCode.indexOf("/") + 2);
-        AppEnvConstants.host = corpCode.substring(corpCode.indexOf("/") +
-                2);
+        final int hostStart = corpCode.indexOf("/") + 2;
+        AppEnvConstants.host_header = corpCode.substring(0, hostStart);
+        AppEnvConstants.host = corpCode.substring(hostStart);
 
-        AppEnvConstants.baseUrl = AppEnvConstants.host_header + AppEnvConstants.host + "/" +
-                AppEnvConstants.baseDir + "/";
-        AppEnvConstants.customBaseUrl = AppEnvConstants.host_header + AppEnvConstants.host + "/" +
-                AppEnvConstants.custom_baseDir + "/";
-        UrlConstant.INSTANCE.setBASE_URL(AppEnvConstants.host_header + AppEnvConstants.host);
-        UrlConstant.INSTANCE.setWEB_BASE_URL(AppEnvConstants.host_header + AppEnvConstants.host);
+        // 协议头与域名在同一位置拆分，拼回来正好是corpCode，无需再次拼接
+        AppEnvConstants.baseUrl = corpCode + "/" + AppEnvConstants.baseDir + "/";
+        AppEnvConstants.customBaseUrl = corpCode + "/" + AppEnvConstants.custom_baseDir + "/";
+        UrlConstant.INSTANCE.setBASE_URL(corpCode);
+        UrlConstant.INSTANCE.setWEB_BASE_URL(corpCode);
 
         // Because the code path removes this key, it is present only after a full address was
         // given.
